The chapter list screen repeats the same logic in several places. The check that reveals the two reading menu items ("đang đọc" and "đọc tiếp") is written out twice, item by item, once for a chapter click and once for a chapter title passed in at start. Looking up the saved last chapter and falling back to the first chapter is also done separately by the "đang đọc" action and by "continue reading". Please fold each of these into one place, so that a fix to either rule cannot leave one copy behind. Every visible behaviour should stay exactly as it is.

The activity has two small rules that appear more than once. The first decides when the dangdocS and doctiepS menu items become visible. Both the list's onItemClick handler and the bundle branch near the end of onCreate run the same steps for each item. They call toolbar.getMenu().findItem twice, check the result for null, check isVisible, and then call setVisible(true). That is four near-identical blocks of six lines, and the two copies even differ in spacing around the null comparison. The differing spacing is a sign that they have been maintained by hand, separately.

The second rule decides which chapter counts as "the last one read". The dangdocS case calls restoringPreferencesLastChapter, runs listTitleChaper.indexOf(strTitleChapter), and clamps a negative result to 0 itself. goLastChapter does the same restore and indexOf but leaves the clamp to goChapter, which carries its own "if (intIndex<0) intIndex=0". So one rule lives in three places. If someone later changes the fallback, for example to the last chapter, the scroll action and the open action could quietly disagree.

For the menu items, I want one private method, showReadingMenuItems. It fetches the toolbar menu once and walks an int array holding R.id.dangdocS and R.id.doctiepS. It calls findItem once per id and reveals the item only when it exists and is hidden. Looping over the two ids is simpler than two hand-written blocks, and it keeps the null guard that the current comment explains. The null guard matters in the onCreate call: the options menu is probably not inflated yet at that point, so findItem likely returns null there. In that case onCreateOptionsMenu does the real work by reading strTitleChapter. The helper must therefore tolerate a missing item exactly as the current code does.

For the lookup, I want a private indexOfLastChapter. It restores the preferences, looks up strTitleChapter in listTitleChaper, clamps -1 to 0, and returns the index. goLastChapter becomes a single call, goChapter(indexOfLastChapter()). The dangdocS case uses the same helper and then still reads strTitleChapter for its Toast. That works because the helper restores strTitleChapter as a side effect, just as the direct call did, so the toast text does not change.

With the clamp now inside the lookup helper, the clamp in goChapter has no remaining purpose. Its only callers are the item click, which passes a real list position, and goLastChapter, which now passes a clamped index. I drop it and rewrite the comment above it. The old comment says it "clamps -1 from a failed lookup", which would become false. The new comment states that goChapter expects an index inside the loaded lists and still warns that the get call throws when no chapter is loaded. Keeping the clamp in goChapter instead and dropping it from dangdocS would not work, because dangdocS only scrolls and never passes through goChapter. Placing the clamp in the lookup is the only spot shared by both actions.

I considered merging the onItemClick and bundle paths more deeply, but they do different things. One saves preferences and opens a chapter; the other only sets strTitleChapter under the isRedirect guard. Only the menu reveal is truly shared, so only that moves. I also leave savingPreferencesLastChapter and restoringPreferencesLastChapter alone. They are public and may be relied on elsewhere, and the new helper simply calls the restore method.

Take a concrete case where the saved TITLE_LAST_CHAPTER is the fifth chapter's title. Today listTitleChaper.indexOf gives 4, dangdocS scrolls to row 4, and goLastChapter passes 4 to goChapter, which opens chapter id listChapterID.get(4). With the helper, indexOfLastChapter returns 4 and both actions do the same. Now take a fresh install, where nothing is saved. restoringPreferencesLastChapter yields "" and indexOf gives -1. Today dangdocS clamps to 0 and goChapter clamps to 0. With the helper, it returns 0 directly, so the first row is scrolled to or opened, as before. The same happens for a title saved from another story.

Edge cases stay as they were. An empty chapter list still makes goChapter throw on listChapterID.get(0), because the fallback of 0 is unchanged. The onResume redirect still goes through goLastChapter, so the one automatic open after a passed-in chapter title behaves identically. The odd/even intCountLoadAds choice still sees the same index. It is still 1 for index 0 and 2 for index 1.

No caller-visible name changes. StoryActivity, onBackPressed and every public method keep their signatures, and the two new methods are private. The Menu type is already imported for onCreateOptionsMenu, so no import is needed.

A test should pin down three things. Clicking a chapter reveals both reading items once the menu exists. Selecting doctiepS with a saved title opens the matching chapter's title in the ChapterActivity intent. With no saved title, both dangdocS and doctiepS fall back to the first chapter rather than throwing.

@@ -140,22 +140,8 @@
                     // resume can find it again.
                     savingPreferencesLastChapter(strTitleStory, listTitleChaper.get(position));
 
-                    // findItem returns null when the menu lacks the item, so the check avoids a
-                    // crash; showing both items makes them usable once any chapter has been
-                    // opened.
-                    if (toolbar.getMenu().findItem(R.id.dangdocS)!=null) {
-                        MenuItem m = toolbar.getMenu().findItem(R.id.dangdocS);
-                        if (!m.isVisible()) {
-                            m.setVisible(true);
-                        }
-                    }
-
-                    if (toolbar.getMenu().findItem(R.id.doctiepS)!=null) {
-                        MenuItem m = toolbar.getMenu().findItem(R.id.doctiepS);
-                        if (!m.isVisible()) {
-                            m.setVisible(true);
-                        }
-                    }
+                    // Showing both items makes them usable once any chapter has been opened.
+                    showReadingMenuItems();
 
                     // The list position equals the index into both parallel chapter lists.
                     goChapter(position);
@@ -201,19 +187,7 @@
         if (packageFromMain != null && packageFromMain.getString("bundle_main_to_story_chaptertitle")!=null) {
             if (isRedirect==true) {
                 strTitleChapter = packageFromMain.getString("bundle_main_to_story_chaptertitle");
-                if (toolbar.getMenu().findItem(R.id.dangdocS) != null) {
-                    MenuItem m = toolbar.getMenu().findItem(R.id.dangdocS);
-                    if (!m.isVisible()) {
-                        m.setVisible(true);
-                    }
-                }
-
-                if (toolbar.getMenu().findItem(R.id.doctiepS) != null) {
-                    MenuItem m = toolbar.getMenu().findItem(R.id.doctiepS);
-                    if (!m.isVisible()) {
-                        m.setVisible(true);
-                    }
-                }
+                showReadingMenuItems();
             }
         }
         else {
@@ -254,12 +228,8 @@
                 break;
             }
             case R.id.dangdocS: {
-                restoringPreferencesLastChapter();
-                // indexOf gives -1 when the saved title is not among this story's chapters, for
-                // example one saved from another story; the list then scrolls to row 0. This only
-                // scrolls and does not open the chapter.
-                int intIndex = listTitleChaper.indexOf(strTitleChapter);
-                if (intIndex<0) intIndex=0;
+                // This only scrolls and does not open the chapter.
+                int intIndex = indexOfLastChapter();
                 Toast.makeText(this, "Đang đọc: " + strTitleChapter, Toast.LENGTH_LONG).show();
                 listView.setSelection(intIndex);
                 break;
@@ -277,19 +247,42 @@
     }
 
     /**
-     * Opens the chapter saved in preferences; a title not found in this story yields -1, which
-     * goChapter turns into the first chapter.
+     * Shows the dangdocS and doctiepS items when the toolbar menu already holds them; findItem
+     * returns null when the menu lacks an item, so a missing item is skipped instead of crashing.
+     */
+    private void showReadingMenuItems() {
+        Menu menu = toolbar.getMenu();
+        int[] itemIDs = {R.id.dangdocS, R.id.doctiepS};
+        for (int itemID : itemIDs) {
+            MenuItem m = menu.findItem(itemID);
+            if (m != null && !m.isVisible()) {
+                m.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads the saved chapter title into strTitleChapter and returns its index in this story's
+     * lists; a title not found here, for example one saved from another story, gives 0.
+     */
+    private int indexOfLastChapter() {
+        restoringPreferencesLastChapter();
+        int intIndex = listTitleChaper.indexOf(strTitleChapter);
+        if (intIndex<0) intIndex=0;
+        return intIndex;
+    }
+
+    /**
+     * Opens the chapter saved in preferences, or the first chapter when it is not in this story.
      */
     private void goLastChapter() {
-        restoringPreferencesLastChapter();
-        goChapter(listTitleChaper.indexOf(strTitleChapter));
+        goChapter(indexOfLastChapter());
     }
 
     private void goChapter(int intIndex)
     {
-        // Clamps -1 from a failed lookup to the first chapter; at least one chapter must be loaded
+        // Expects an index within the loaded chapter lists; at least one chapter must be loaded
         // or the get call throws.
-        if (intIndex<0) intIndex=0;
         int intChapterID = listChapterID.get(intIndex);
 
         loadContentOfChapter(intChapterID);
